The live room viewer tests can pass even when the step they are about does nothing. The viewer count, the welcome line, the pushed product card and the "added to cart" toast are only read after the step. The spaces-only chat message is only looked for on screen, although the test says it is not sent. The return to zero viewers in the live list has no earlier figure to compare with. Please make these cases prove that each result comes from its own step. Keep every existing check and leave the shared recording behaviour unchanged.

The two cases act on a live room and then read the screen, and nearly all of the readings happen only after the action. That is enough when the screen starts out in a different state, but nothing in the cases says that it does. A reading taken only afterwards cannot tell "the step did this" from "it was like this already", and that is the weakness I want to remove.

The viewer count is the clearest example. The case delivers a type-1 message and waits for "2人观看". The comment beside it says the count goes from one viewer to two, but one viewer is never checked. Suppose the player counted the local viewer twice and showed "2人观看" on entry. Today the wait ends at once and the case goes on, whatever the delivered message did to the count. If I first wait for "1人观看", the same screen never satisfies that wait, and the case stops there.

I make that first reading a wait and not a plain assertion. The count is probably filled in from a reply that arrives a little after the screen opens, and an immediate assertion could trip over the layout's own initial text. A wait accepts a late value but still refuses a wrong one, assuming the waiting helper gives up with a failure when its condition never holds. That is how the cases already use it.

The welcome line needs only a light touch, because the existing assertion names the joining member exactly. I keep what the line reads before the delivery and require something different afterwards. I do not pin the earlier text, since it may be empty or may be a greeting for the local viewer, and this case has no reason to care which.

The spaces-only message is where the comment claims more than the check proves. It says the message is not sent, yet the only evidence is that the chat shows one name-and-text pair. If the app passed "  " to the messaging layer and merely did not draw it, the list would still read as the local name followed by "凤梨还有货吗", and the case would pass. Other members would receive an empty line and this test would say nothing.

SENT already holds what is needed. I note its size before the first send, let the looper run after the spaces, and expect the same size and an empty chat. After the real message I expect exactly one more. With only the join notice recorded, the size is 1 beforehand, 1 after the spaces and 2 after the real text. An app that sent the blank would give 2 at the middle reading and fail there. The last reading matters too: without it, an unchanged size could just mean that chat never gets recorded.

I compare sizes instead of casting the recorded content to a text message class. The cases say nothing about which class carries chat, and the question here is only whether something went out. The later expectation that the notices are exactly 1 and then 0 stays, so a chat line sent as a live notice would still be caught.

The like has the same gap on a small scale. The case expects one child in the fluttering layout straight after the tap, but a child that was there before the tap would satisfy it as well. Checking for zero first turns the one into an effect of the tap. I keep the second reading immediate, before the looper runs, because that is what the existing comment says it is there to show.

Closing has two steps: the close button, then "确定" in a dialog. Only the end state is asserted today. If the button finished the player by itself while still raising the dialog, the case would not notice that the question had become pointless. Asserting that the player is not finishing between the two steps ties the finish to the confirmation, which is what the comment already describes.

The live list check at the end expects "直播中", "0" and the host's name side by side. A viewer who was never counted in the list would also leave "0" there, so the figure says little about leaving. I open the list once while the viewer is still inside and expect "1", then again after closing and expect "0". The injected join goes straight to the local listener, so it should not move the list's own figure; that the list counts this one viewer is my inference from the one-viewer start, and it should be confirmed when the case runs. Both readings share one helper, so they compare the same three neighbouring texts.

For the pushed product I check that the card is not visible before the message arrives. I ask for "not visible" and not specifically for GONE, because INVISIBLE would be just as good a starting state. I also check that the push on its own opens no screen, so the detail page that follows has to come from the tap on the card.

The card's disappearance is attributed to a delay, but today GONE is read only after the tap and five seconds of looper time. A tap handler that hid the card would give the same reading. I therefore expect VISIBLE right before the clock moves and GONE right after. I do not pin the exact length of the delay; the five seconds stay as the upper bound they are now.

The cart steps get the same treatment. The success toast must not be the latest one before the add button is pressed; String.valueOf keeps the "no toast yet" case harmless, as in the existing wait. Before the cart button is pressed, no further screen may have been started and the player must not be finishing. If adding goods opened the cart directly, the next started activity would still carry "购物车跳转" today and pass; with the new check it fails before the button is touched.

I leave the recording, the notice list and the surface helper as they are, because the host-side live tests call them and read SENT directly. Putting stricter checks into those shared helpers would change what those tests experience. Everything new sits in the two cases or in small helpers of its own, and each existing expectation remains. What is left to confirm is that both cases still pass against the app as it behaves now; a failure at one of the new starting points would be worth examining in the app before anyone relaxes the check.

@@ -10,6 +10,9 @@
 package calvano.zjc.com.client_android_calvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,20 @@
             }
         }
         return types;
+    }
+
+    /** What the text view with this id reads at the moment. */
+    static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the live list anew and waits for a room on air with this viewer count and host. */
+    static void listed(String viewers, String host) {
+        Activity list = Harness.start(new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
+        // indexOfSubList needs the status, the viewer count and the host's name next to each other
+        // in one row.
+        Harness.idleUntil(() -> Collections.indexOfSubList(Harness.texts(list.findViewById(R.id.xre_xrv)),
+                List.of("直播中", viewers, host)) >= 0);
     }
 
     static void surface(Activity activity) {
@@ -150,12 +167,17 @@
                 ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mPlayer"), "url"));
         // Entering the room sends exactly one notice, of type 1.
         assertEquals(List.of(1), notices());
+        // Only this viewer is counted so far; without this the wait for two below could end on a
+        // count that was wrong from the start.
+        Harness.idleUntil(() -> "1人观看".equals(shown(player, R.id.tv_how_many_people)));
+        String greeting = shown(player, R.id.tv_add_chatRoom_name);
         CustomLiveMessage join = CustomLiveMessage.obtain(1);
         join.setUserInfo(new UserInfo("20001", "小明", Uri.parse("")));
         deliver("90001", join);
         // A type-1 message from another member raises the count from one viewer to two and shows a
         // welcome with that member's name.
-        Harness.idleUntil(() -> "2人观看".equals(((TextView) player.findViewById(R.id.tv_how_many_people)).getText().toString()));
+        Harness.idleUntil(() -> "2人观看".equals(shown(player, R.id.tv_how_many_people)));
+        assertNotEquals(greeting, shown(player, R.id.tv_add_chatRoom_name));
         assertEquals("欢迎小明进入直播间", ((TextView) player.findViewById(R.id.tv_add_chatRoom_name)).getText().toString());
         player.findViewById(R.id.imv_number_list).performClick();
         Harness.idleUntil(() -> true);
@@ -163,51 +185,69 @@
                 .containsAll(List.of("椰风主播", App.getName())));
 
         EditText text = player.findViewById(R.id.et_txt);
-        // A message of only spaces is not sent: the assertion below finds just one name-and-text
-        // pair in the chat.
+        int sent = SENT.size();
+        // A message of only spaces is neither shown in the chat nor handed to the IM.
         text.setText("  ");
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Harness.idleUntil(() -> true);
+        assertEquals(List.of(), Harness.texts(player.findViewById(R.id.xre_xrv)));
+        assertEquals(sent, SENT.size());
         text.setText("凤梨还有货吗");
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Harness.idleUntil(() -> true);
         assertEquals(List.of(App.getName() + ":", "凤梨还有货吗"), Harness.texts(player.findViewById(R.id.xre_xrv)));
+        // The real message is recorded, so the unchanged size above does mean that nothing was sent.
+        assertEquals(sent + 1, SENT.size());
+
+        android.view.ViewGroup likes = player.findViewById(R.id.flutteringLayout);
+        // Nothing floats before the tap.
+        assertEquals(0, likes.getChildCount());
         player.findViewById(R.id.imv_like).performClick();
         // The like adds its floating view at once, before the looper runs.
-        assertEquals(1, ((android.view.ViewGroup) player.findViewById(R.id.flutteringLayout)).getChildCount());
+        assertEquals(1, likes.getChildCount());
         Harness.idleUntil(() -> true);
         // The like sends a notice of type 0 after the earlier join notice of type 1.
         assertEquals(List.of(1, 0), notices());
 
+        // The list counts this viewer while the room is open. The other member's join was only
+        // delivered to this device, so it does not count there.
+        listed("1", "椰风主播");
         player.findViewById(R.id.imv_close).performClick();
+        // The close button only asks; the player stays until the question is confirmed.
+        assertFalse(player.isFinishing());
         HomeTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Confirming the close finishes the player at once, without idling.
         assertTrue(player.isFinishing());
-        Activity list = Harness.start(new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
-        // indexOfSubList needs the status, a viewer count of "0" and the host's name next to each
-        // other in one row.
-        Harness.idleUntil(() -> Collections.indexOfSubList(Harness.texts(list.findViewById(R.id.xre_xrv)),
-                List.of("直播中", "0", "椰风主播")) >= 0);
+        // Leaving takes the viewer off the count again.
+        listed("0", "椰风主播");
     }
 
     /** The product the host pushes shows, opens its page, and goes away; the shop's goods go to the cart, which opens. */
     @Test
     public void pushedProductsOpenAndTheShopsGoodsGoToTheCart() {
         Activity player = room("13800138402", "数码天地");
+        View card = player.findViewById(R.id.ll_product_bg);
+        // No card is up before the push, so the wait below ends on the pushed product only.
+        assertNotEquals(View.VISIBLE, card.getVisibility());
         // A type-3 message carries the product; room 90003 is this shop's room, so deliver()
         // reaches the open player.
         CustomLiveMessage push = CustomLiveMessage.obtain(3, new ProdoctLiveBean("1011", "千元智能手机", "", "", "31", 6,
                 "52E1702A-813C-CC38-D64A-2BA054B1BC2B", "101101", "999.0", "50"));
         deliver("90003", push);
-        Harness.idleUntil(() -> player.findViewById(R.id.ll_product_bg).getVisibility() == View.VISIBLE);
-        assertEquals(List.of("千元智能手机", "¥ 999.0"), Harness.texts(player.findViewById(R.id.ll_product_bg)));
-        player.findViewById(R.id.ll_product_bg).performClick();
+        Harness.idleUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("千元智能手机", "¥ 999.0"), Harness.texts(card));
+        // The push only shows the card; the product's page waits for the tap.
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        card.performClick();
         Intent detail = shadowOf(player).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1011", detail.getStringExtra("productId"));
+        // The tap leaves the card up; it is the delay that takes it away.
+        assertEquals(View.VISIBLE, card.getVisibility());
         // Advances the main looper by five seconds so that the delayed hiding of the product card
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, player.findViewById(R.id.ll_product_bg).getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
 
         player.findViewById(R.id.imv_shoping).performClick();
         View goods = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -216,10 +256,15 @@
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
+        // The toast waited for below is not up yet, so it has to come from this button.
+        assertNotEquals("添加成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         row.findViewById(R.id.imv_add_shop_car).performClick();
         // String.valueOf turns a missing toast into "null" instead of throwing while the wait goes
         // on.
         Harness.idleUntil(() -> "添加成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Adding goods neither opens the cart nor leaves the room; that is left to the cart button.
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        assertFalse(player.isFinishing());
         player.findViewById(R.id.imv_gouwuche).performClick();
         assertEquals("购物车跳转", shadowOf(player).getNextStartedActivity().getStringExtra("type"));
         // The cart button starts a screen marked as a cart jump and closes the player.
